The mailbox store statistics table is easy to break when entries are added or changed. Every entry spells out its version ranges and, for the VVM group, its rule array by hand. Each stat name is built in one statement and stored in another. If two entries ever end up with the same stat name, the later one silently replaces the earlier one. Names that must agree are written twice and can drift apart: the VVM active-sessions column, and the registration key versus the object's own name.

I want the table defined so that each entry states only what is special to it. A stat-name collision should stop class initialization instead of silently losing data, and each name that must match should exist in one place. The registered contents and their order must stay exactly as they are today.

The static block builds one LinkedHashMap from stat name to an array of version-ranged field definitions, then wraps it in a MsphMailboxStatsObjectInfoByName that is stored in sMsphMailboxStoreStatsObjectInfos under "BOOMetaSphereMailboxStoreSE". StatsObjectInfo copies that whole map into its own sStatsObjectInfos with putAll, so whatever this block produces becomes part of the program-wide set of statistics objects.

Each of the twenty-six entries is written as two statements. First statName is assigned from getUniqueStatName, sometimes with a comment wedged between. Then statsFieldInfosByName.put(statName, ...) stores a hand-built array. The MBX entries each construct two BOOExclusiveMaxVersionedObject instances, one for 100663296 to V9_0 and one for V9_0 to INF_MAX_VERSION. The NIVVM entries construct one for V9_0 to INF_MAX_VERSION and also a fresh one-element StatsRuleInfo array holding ONLY_WHEN_VVM_ENABLED. Those ranges and that array are the same in every entry of a group. Yet they are repeated twenty-six times, and one typo in a version bound would quietly shift when a column exists.

The more serious weakness is the one the existing comment itself describes. If getUniqueStatName returned the same name for two entries, the later put would replace the earlier value while keeping its position. Nothing catches this. The map would simply have one key fewer and lose one entry's definitions. Because MBX and NIVVM reuse identical description strings, a copy of one line with the wrong suffix is the most likely mistake anyone makes here, and today it is silent.

Two names are also duplicated on purpose but kept equal only by hand. The Javadoc on VVM_ACTIVE_SESSIONS_COLUMN_NAME admits that the first NIVVM entry passes the literal "VVM_ACTIVE_SESSIONS" instead of the constant. The final registration passes "BOOMetaSphereMailboxStoreSE" both as the map key and as the constructor's last argument, and its comment warns that changing one without the other makes the object's name and key differ.

I intend to restructure the registration around four small private static helpers, called only from the static block. The first, addStat, takes the map, the prefix, the description, the suffix and the definitions as varargs. It computes the unique name, throws IllegalStateException if the map already contains it, and otherwise puts the definitions. The second and third, beforeV9_0 and fromV9_0, wrap a StatsFieldInfoByName in the two version ranges. The fourth, onlyWhenVvmEnabled, returns a new rule array. Every entry then becomes a single addStat call that names only its description, suffix, labels, column and numeric arguments.

I considered going further and writing helpers per field kind, one each for current-session, per-second and timing fields, that take just a label and a column name. That would shrink each line much more. But it needs a parameter type for the label, and the label is whatever the NLSText methods return. I would rather not commit to that type from here. Passing a fully constructed StatsFieldInfoByName into the range helpers keeps every constructor call exactly as it is written now, so each entry's arguments can be checked against the current lines one to one.

I also considered a shared static rule array for the NIVVM group instead of a method. The comment in that group notes that each entry builds its own array, so the arrays are separate objects. A shared mutable array would change that, and anything that holds on to or alters one entry's rules would affect all thirteen. A method that builds a fresh array per call keeps the current behaviour and still removes the repetition. I will reword the comment to say that the separate arrays now come from that method.

For the registration name I will add a private constant, MAILBOX_STORE_OBJECT_NAME, holding "BOOMetaSphereMailboxStoreSE", and use it for both the key and the constructor argument. It is private, so nothing outside gains a new name to depend on. The first NIVVM entry will pass VVM_ACTIVE_SESSIONS_COLUMN_NAME, and its Javadoc will say that the constant is now the single source. The public field names and the map's type stay as they are, so the putAll in StatsObjectInfo still compiles and receives the same single entry.

For "Number of current IMAP sessions" with suffix "MBX", today the block stores, under getUniqueStatName's result, an array of two definitions labelled with the OF_Connections and OF_Mailserver_Connections texts, both for column ACTIVE_SESSIONS with arguments 2, 4, 0, 0, null, null, 1, 1.0. With the new lines, addStat stores an array holding the beforeV9_0 and fromV9_0 wrappers of exactly those two StatsFieldInfoByName objects, with the same ranges, in the same order. The varargs array is a VersionedObject[], just as the explicit array was. The same description with "NIVVM" yields one fromV9_0 definition whose constructor gets VVM_ACTIVE_SESSIONS_COLUMN_NAME, that is "VVM_ACTIVE_SESSIONS", followed by null, 0 and a fresh array containing ONLY_WHEN_VVM_ENABLED. This matches the present put.

Now take a slip. Suppose the "Time to logout (ms)" NIVVM entry is accidentally written with suffix "MBX". Today the map would end with twenty-five keys, the MBX logout position would carry the single VVM_TIME_LOGOUT definition, and the two MBX logout definitions would be gone without any message. Under the new lines, addStat finds the name already present and throws IllegalStateException naming the stat, the description and the suffix. Because this happens in a static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched, most likely from the putAll in StatsObjectInfo. That failure is loud and immediate.

The edge case is whether the current table already collides. If getUniqueStatName did produce equal names for an MBX and NIVVM pair, the new check would turn today's silent overwrite into a startup failure. The MBX and NIVVM suffixes are passed specifically to keep the names apart, and the comments treat them as distinct, so the current twenty-six names are probably all different. A test should confirm this before anything else. There is one more small difference. getUniqueStatName now runs inside addStat, after the field infos for that entry are built, whereas before it ran first. These are plain constructions and a name computation, so the order probably has no visible effect.

Several comments need mending so they stay true. The header comment on the first MBX entry will say that a duplicate name now stops initialization instead of replacing a value. The range comment will refer to beforeV9_0 and fromV9_0, the NIVVM comments to onlyWhenVvmEnabled, and the closing comments to addStat and the new constant. The remark about the reused statName variable goes away together with the variable.

A test should load the class and assert that sMsphMailboxStoreStatsObjectInfos has exactly one key, "BOOMetaSphereMailboxStoreSE". It should check that the field map handed to that object has twenty-six keys: thirteen MBX names first, then thirteen NIVVM names, in the written order. It should also check that each MBX value has two definitions split at V9_0, and that each NIVVM value has one definition starting at V9_0 whose rule array holds only ONLY_WHEN_VVM_ENABLED. A separate unit-level check of addStat should show that a second call with the same description and suffix throws and leaves the first value in place.

@@ -29,11 +29,15 @@
  */
 public abstract class MsphMailboxStoreStatsObjectInfo {
     /**
-     * Equal to the column name literal passed to the first NIVVM entry in the static block. That
-     * entry uses the literal rather than this constant, so a rename must change both places to
-     * keep them equal.
+     * Column name of the first NIVVM entry in the static block. That entry passes this constant
+     * rather than a literal, so the two cannot drift apart.
      */
     public static final String VVM_ACTIVE_SESSIONS_COLUMN_NAME = "VVM_ACTIVE_SESSIONS";
+    /**
+     * Key under which the mailbox store object is registered, and also the name handed to its
+     * constructor, so the object's own name always matches its key.
+     */
+    private static final String MAILBOX_STORE_OBJECT_NAME = "BOOMetaSphereMailboxStoreSE";
     static final TraceClass traceClass;
     /**
      * Static initializers run in textual order, so this map is created before the static block
@@ -58,106 +62,107 @@
         // Passed to every getUniqueStatName call and again to the constructor at the end, so one
         // edit here reaches both the stat names and the registered object.
         final String tableNamePrefix = "SDP_MAILBOX";
-        // Reused for every entry; each value is read only by the put that follows it.
-        String statName;
-        // Each description string in this MBX group appears again in the NIVVM group, so the third
-        // argument is the only input that differs between the two calls. If getUniqueStatName
-        // returned the same name for both, the later put would replace this entry's value while
-        // keeping its original position.
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of current IMAP sessions", "MBX");
-        // Each MBX entry holds two definitions whose ranges meet at V9_0: the first runs from
-        // 100663296 to V9_0, the second from V9_0 to INF_MAX_VERSION. Only the label changes, from
+        // Each description string in this MBX group appears again in the NIVVM group, so the suffix
+        // is the only input to getUniqueStatName that differs between the two calls. addStat
+        // refuses a stat name that is already in the map, so if both calls ever produced the same
+        // name, class initialization would fail instead of one entry silently replacing the other.
+        // Each MBX entry holds two definitions whose ranges meet at V9_0: beforeV9_0 covers
+        // 100663296 to V9_0 and fromV9_0 covers V9_0 to INF_MAX_VERSION. Only the label changes, from
         // the OF_Connections text to the OF_Mailserver_Connections text. Every other argument,
         // including the column name, is identical in the two definitions.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Currently_active_sessions(), "ACTIVE_SESSIONS", 2, 4, 0, 0, null, null, 1, 1.0)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Currently_active_sessions(), "ACTIVE_SESSIONS", 2, 4, 0, 0, null, null, 1, 1.0)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP sessions successfully created (per second)", "MBX");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of current IMAP sessions", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Currently_active_sessions(), "ACTIVE_SESSIONS", 2, 4, 0, 0, null, null, 1, 1.0)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Currently_active_sessions(), "ACTIVE_SESSIONS", 2, 4, 0, 0, null, null, 1, 1.0)));
         // Per-second counters such as this one pass 1 as the third constructor argument and
         // 3.3333333333333335E-5 as the last. The current-session entry above passes 2 and 1.0 in
         // those places, and a new counter of either kind would follow the same pairing.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Sessions_created(), "SESSIONS_CREATED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Sessions_created(), "SESSIONS_CREATED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP session failures due to BUSY (per second)", "MBX");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP sessions successfully created (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Sessions_created(), "SESSIONS_CREATED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Sessions_created(), "SESSIONS_CREATED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
         // The stat name is built from the BUSY wording, while the label and column name refer to
         // resource shortage. The three are passed separately, so renaming one leaves the others
         // untouched.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Session_failures_due_to_resource_shortage(), "SESSIONS_FLD_RESRC", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Session_failures_due_to_resource_shortage(), "SESSIONS_FLD_RESRC", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentication successes (per second)", "MBX");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP session failures due to BUSY (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Session_failures_due_to_resource_shortage(), "SESSIONS_FLD_RESRC", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Session_failures_due_to_resource_shortage(), "SESSIONS_FLD_RESRC", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
         // Success and failure counters share one constructor shape, so these rates are told apart
         // only by stat name, label and column name.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Successful_authentications(), "SUCCFUL_AUTHS", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Successful_authentications(), "SUCCFUL_AUTHS", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentication successes (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Successful_authentications(), "SUCCFUL_AUTHS", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Successful_authentications(), "SUCCFUL_AUTHS", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
         // The four rejection counters that follow differ only in description, label and column
         // name; each keeps the per-second argument pattern of 1 and 3.3333333333333335E-5.
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to invalid credentials (per second)", "MBX");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___failures_due_to_invalid_credentials(), "FLD_AUTHS_INVALID", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___failures_due_to_invalid_credentials(), "FLD_AUTHS_INVALID", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to account disabled (per second)", "MBX");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___failures_due_to_account_disabled(), "FLD_AUTHS_DISABLED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___failures_due_to_account_disabled(), "FLD_AUTHS_DISABLED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to account locked (per second)", "MBX");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___failures_due_to_account_locked(), "FLD_AUTHS_LOCKED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___failures_due_to_account_locked(), "FLD_AUTHS_LOCKED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to error (per second)", "MBX");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___other_errors_during_authentication(), "FLD_AUTHS_OTHER_ERR", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___other_errors_during_authentication(), "FLD_AUTHS_OTHER_ERR", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to connect (ms)", "MBX");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to invalid credentials (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___failures_due_to_invalid_credentials(), "FLD_AUTHS_INVALID", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___failures_due_to_invalid_credentials(), "FLD_AUTHS_INVALID", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to account disabled (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___failures_due_to_account_disabled(), "FLD_AUTHS_DISABLED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___failures_due_to_account_disabled(), "FLD_AUTHS_DISABLED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to account locked (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___failures_due_to_account_locked(), "FLD_AUTHS_LOCKED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___failures_due_to_account_locked(), "FLD_AUTHS_LOCKED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to error (per second)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Connections__Failed_authentications___other_errors_during_authentication(), "FLD_AUTHS_OTHER_ERR", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Connections__Failed_authentications___other_errors_during_authentication(), "FLD_AUTHS_OTHER_ERR", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5)));
         // Timing fields switch the third to fifth constructor arguments to 2, 6 and 814811815 and
         // keep 1.0 as the last. All five timing entries in this group, and the five in the NIVVM
         // group, use exactly these values.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_connect(), "TIME_CONNECT", 2, 6, 814811815, 0, null, null, 1, 1.0)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_connect(), "TIME_CONNECT", 2, 6, 814811815, 0, null, null, 1, 1.0)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to log into mailbox (ms)", "MBX");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to connect (ms)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_connect(), "TIME_CONNECT", 2, 6, 814811815, 0, null, null, 1, 1.0)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_connect(), "TIME_CONNECT", 2, 6, 814811815, 0, null, null, 1, 1.0)));
         // TIME_LOGIN, and the three timing entries after it, share every numeric argument with
         // TIME_CONNECT, so only the description, label and column name set them apart.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_log_in(), "TIME_LOGIN", 2, 6, 814811815, 0, null, null, 1, 1.0)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_log_in(), "TIME_LOGIN", 2, 6, 814811815, 0, null, null, 1, 1.0)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to select Inbox (ms)", "MBX");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_select_Inbox(), "TIME_SELECT_INBOX", 2, 6, 814811815, 0, null, null, 1, 1.0)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_select_Inbox(), "TIME_SELECT_INBOX", 2, 6, 814811815, 0, null, null, 1, 1.0)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to retrieve 1k of data (ms)", "MBX");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_retrieve_1KB_of_data(), "TIME_RETR_1K", 2, 6, 814811815, 0, null, null, 1, 1.0)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_retrieve_1KB_of_data(), "TIME_RETR_1K", 2, 6, 814811815, 0, null, null, 1, 1.0)) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to logout (ms)", "MBX");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to log into mailbox (ms)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_log_in(), "TIME_LOGIN", 2, 6, 814811815, 0, null, null, 1, 1.0)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_log_in(), "TIME_LOGIN", 2, 6, 814811815, 0, null, null, 1, 1.0)));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to select Inbox (ms)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_select_Inbox(), "TIME_SELECT_INBOX", 2, 6, 814811815, 0, null, null, 1, 1.0)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_select_Inbox(), "TIME_SELECT_INBOX", 2, 6, 814811815, 0, null, null, 1, 1.0)));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to retrieve 1k of data (ms)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_retrieve_1KB_of_data(), "TIME_RETR_1K", 2, 6, 814811815, 0, null, null, 1, 1.0)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_retrieve_1KB_of_data(), "TIME_RETR_1K", 2, 6, 814811815, 0, null, null, 1, 1.0)));
         // Last MBX entry. The NIVVM group below repeats the same thirteen descriptions in the same
         // order.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_logout(), "TIME_LOGOUT", 2, 6, 814811815, 0, null, null, 1, 1.0)), new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_logout(), "TIME_LOGOUT", 2, 6, 814811815, 0, null, null, 1, 1.0)) });
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to logout (ms)", "MBX", beforeV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Performance__Time_to_logout(), "TIME_LOGOUT", 2, 6, 814811815, 0, null, null, 1, 1.0)), fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_Mailserver_Performance__Time_to_logout(), "TIME_LOGOUT", 2, 6, 814811815, 0, null, null, 1, 1.0)));
         // The NIVVM suffix is what keeps these stat names apart from the MBX ones built from
         // identical descriptions.
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of current IMAP sessions", "NIVVM");
-        // NIVVM entries carry a single definition from V9_0 to INF_MAX_VERSION, so below V9_0 they
-        // have no definition at all, unlike the MBX entries. They use VVM_-prefixed column names
-        // and the longer constructor form. Its extra arguments here are null, 0 and a one-element
-        // rule array holding StatsObjectInfo.ONLY_WHEN_VVM_ENABLED.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Currently_active_sessions(), "VVM_ACTIVE_SESSIONS", 2, 4, 0, 0, null, null, 1, 1.0, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP sessions successfully created (per second)", "NIVVM");
+        // NIVVM entries carry a single fromV9_0 definition, running from V9_0 to INF_MAX_VERSION, so
+        // below V9_0 they have no definition at all, unlike the MBX entries. They use VVM_-prefixed
+        // column names and the longer constructor form. Its extra arguments here are null, 0 and
+        // the one-element rule array from onlyWhenVvmEnabled, holding
+        // StatsObjectInfo.ONLY_WHEN_VVM_ENABLED.
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of current IMAP sessions", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Currently_active_sessions(), VVM_ACTIVE_SESSIONS_COLUMN_NAME, 2, 4, 0, 0, null, null, 1, 1.0, null, 0, onlyWhenVvmEnabled())));
         // Same per-second argument pattern as the matching MBX counter, with the same three extra
         // arguments appended.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Sessions_created(), "VVM_SESSIONS_CREATED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP session failures due to BUSY (per second)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Session_failures_due_to_resource_shortage(), "VVM_SESSIONS_FLD_RESRC", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentication successes (per second)", "NIVVM");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP sessions successfully created (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Sessions_created(), "VVM_SESSIONS_CREATED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP session failures due to BUSY (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Session_failures_due_to_resource_shortage(), "VVM_SESSIONS_FLD_RESRC", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
         // Only the OF_VVMailserver label family is used in this group; there is no counterpart to
         // the MBX OF_Connections label, because no range here starts below V9_0.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Successful_authentications(), "VVM_SUCCFUL_AUTHS", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to invalid credentials (per second)", "NIVVM");
-        // Each entry in this group builds its own rule array, so the arrays are separate objects
-        // that all hold the same single rule.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___failures_due_to_invalid_credentials(), "VVM_FLD_AUTHS_INVALID", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to account disabled (per second)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___failures_due_to_account_disabled(), "VVM_FLD_AUTHS_DISABLED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to account locked (per second)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___failures_due_to_account_locked(), "VVM_FLD_AUTHS_LOCKED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Number of IMAP authentications rejected due to error (per second)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___other_errors_during_authentication(), "VVM_FLD_AUTHS_OTHER_ERR", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to connect (ms)", "NIVVM");
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentication successes (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Successful_authentications(), "VVM_SUCCFUL_AUTHS", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
+        // Each entry in this group calls onlyWhenVvmEnabled, which builds a new rule array on every
+        // call, so the arrays are separate objects that all hold the same single rule.
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to invalid credentials (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___failures_due_to_invalid_credentials(), "VVM_FLD_AUTHS_INVALID", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to account disabled (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___failures_due_to_account_disabled(), "VVM_FLD_AUTHS_DISABLED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to account locked (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___failures_due_to_account_locked(), "VVM_FLD_AUTHS_LOCKED", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Number of IMAP authentications rejected due to error (per second)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Connections__Failed_authentications___other_errors_during_authentication(), "VVM_FLD_AUTHS_OTHER_ERR", 1, 4, 0, 0, null, null, 1, 3.3333333333333335E-5, null, 0, onlyWhenVvmEnabled())));
         // The timing entries repeat the MBX timing arguments exactly. They differ only in label,
         // VVM_ column name, single version range and the appended rule arguments.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_connect(), "VVM_TIME_CONNECT", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to log into mailbox (ms)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_log_in(), "VVM_TIME_LOGIN", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to select Inbox (ms)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_select_Inbox(), "VVM_TIME_SELECT_INBOX", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to retrieve 1k of data (ms)", "NIVVM");
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_retrieve_1KB_of_data(), "VVM_TIME_RETR_1K", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
-        statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Time to logout (ms)", "NIVVM");
-        // Last field definition. Whatever statsFieldInfosByName holds after this put is what the
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to connect (ms)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_connect(), "VVM_TIME_CONNECT", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to log into mailbox (ms)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_log_in(), "VVM_TIME_LOGIN", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to select Inbox (ms)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_select_Inbox(), "VVM_TIME_SELECT_INBOX", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, onlyWhenVvmEnabled())));
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to retrieve 1k of data (ms)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_retrieve_1KB_of_data(), "VVM_TIME_RETR_1K", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, onlyWhenVvmEnabled())));
+        // Last field definition. Whatever statsFieldInfosByName holds after this call is what the
         // constructor on the next line is given.
-        statsFieldInfosByName.put(statName, new VersionedObject[] { new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_logout(), "VVM_TIME_LOGOUT", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED })) });
+        addStat(statsFieldInfosByName, tableNamePrefix, "Time to logout (ms)", "NIVVM", fromV9_0(new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_VVMailserver_Performance__Time_to_logout(), "VVM_TIME_LOGOUT", 2, 6, 814811815, 0, null, null, 1, 1.0, null, 0, onlyWhenVvmEnabled())));
         // Registers the only object built here. Its constructor receives
         // V6_0_NATIVE_VERSION_RANGE, the table prefix, the identifier list, the field map, a label
-        // text, 6 and 12582912L. Its last argument is the same string used as the map key, so
-        // changing one without the other makes the object's own name and its key differ. Map put
+        // text, 6 and 12582912L. MAILBOX_STORE_OBJECT_NAME serves as both the map key and the
+        // constructor's last argument, so the object's own name and its key stay equal. Map put
         // replaces any earlier value stored under that key.
-        sMsphMailboxStoreStatsObjectInfos.put("BOOMetaSphereMailboxStoreSE", new MsphMailboxStatsObjectInfoByName(SEVersionHelper.V6_0_NATIVE_VERSION_RANGE, tableNamePrefix, identifiers, statsFieldInfosByName, NLSText.OO_MetaSphere_Mailbox_Store_statistics_object(), 6, 12582912L, "BOOMetaSphereMailboxStoreSE"));
+        sMsphMailboxStoreStatsObjectInfos.put(MAILBOX_STORE_OBJECT_NAME, new MsphMailboxStatsObjectInfoByName(SEVersionHelper.V6_0_NATIVE_VERSION_RANGE, tableNamePrefix, identifiers, statsFieldInfosByName, NLSText.OO_MetaSphere_Mailbox_Store_statistics_object(), 6, 12582912L, MAILBOX_STORE_OBJECT_NAME));
+    }
+
+    /**
+     * Works out the unique stat name for a description and suffix and stores the given
+     * definitions under it. A name that is already present would mean two entries share one key,
+     * with the later one silently replacing the earlier, so this fails instead.
+     */
+    private static void addStat(final Map<String, VersionedObject[]> statsFieldInfosByName, final String tableNamePrefix, final String description, final String suffix, final VersionedObject... definitions) {
+        final String statName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, description, suffix);
+        if (statsFieldInfosByName.containsKey(statName)) {
+            throw new IllegalStateException("Duplicate stat name " + statName + " for '" + description + "' (" + suffix + ")");
+        }
+        statsFieldInfosByName.put(statName, definitions);
+    }
+
+    /** Definition that applies from 100663296 up to, but not including, V9_0. */
+    private static BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName> beforeV9_0(final StatsObjectInfoByName.StatsFieldInfoByName fieldInfo) {
+        return new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(100663296, SEVersionHelper.V9_0, fieldInfo);
+    }
+
+    /** Definition that applies from V9_0 up to, but not including, INF_MAX_VERSION. */
+    private static BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName> fromV9_0(final StatsObjectInfoByName.StatsFieldInfoByName fieldInfo) {
+        return new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, fieldInfo);
+    }
+
+    /** Builds a new one-element rule array on every call, so no two entries share an array. */
+    private static StatsObjectInfo.StatsRuleInfo[] onlyWhenVvmEnabled() {
+        return new StatsObjectInfo.StatsRuleInfo[] { StatsObjectInfo.ONLY_WHEN_VVM_ENABLED };
     }
 }
